Only the single GL view overload of the player factory checks whether the device supports OpenGL ES 2. The dual GL view overload skips that check. On a device without GL ES 2 it still builds a GL-backed controller and attaches both views. Callers also have no way to learn in advance whether the GL path will work, so they cannot choose the holder-based overloads instead before building their views. Both GL overloads should apply the same support test. Callers should be able to ask that question themselves through a public `PlayerControllerFactory.isGlEs2Supported(Context)`.

Today the GL support test lives inline in the first overload, `getPlayerController(Handler, Context, PGLSurfaceView)`. It fetches the `ActivityManager`, reads `reqGlEsVersion` from the device configuration and compares it with `0x20000`. On SDK 15 or later it also accepts a `generic` fingerprint, or a model name containing `google_sdk` or `Emulator`. Only when that boolean is true does it call `SwController.createGlView`. Otherwise it returns null without creating anything.

The second overload takes a main and a sub `PGLSurfaceView` plus a holder. It goes straight into `SwController.createDualSurface` with the two views' holders and then calls `setPlayGLView` and `setPlayGLView2`. There is no GL check at all.

So the two GL entry points disagree. A device reporting GL ES 1.x gets null from the first overload. The same device gets a fully built dual controller from the second, wired to GL views it probably cannot render. That inconsistency is the gap. A related problem: a caller who wants to fall back to the holder-only overloads cannot make that decision up front. It can only create the GL views, call the factory, and interpret a null. For the first overload, a null may mean either missing GL or a logged creation failure.

The cleanest answer is to pull the inline test out into a public static `isGlEs2Supported(Context)` and keep its logic exactly as it is. The comparison stays `>= 0x20000`, the SDK bound stays `>= 15`, and the three emulator patterns stay the same. The first overload then assigns `supportsGlEs2` from that method, so its behaviour does not move at all. The second overload calls the same method after `setAndroidContext` and the debug log. If the method returns false, it logs at debug level and returns null before the `try`. The explanatory comment about the upper 16 bits moves with the code into the new method, so it stays next to the comparison it explains.

I considered another route the code suggests. When GL ES 2 is missing, the GL overloads could fall back to `SwController.create(view.getHolder(), handler)`, since `getHolder()` is already called on these views. I reject it. A holder owned by a GL surface view is probably already bound to that view's own rendering thread, and driving it as a plain surface is not something I can be sure works. Reporting the lack of support and letting the caller pick the holder overload is safer. A public query makes that choice easy. I also do not fold the check into the holder-based overloads. They never touch GL, and `Config.playerMode` alone rightly decides their path.

Some examples. Take a real handset reporting `reqGlEsVersion` `0x10001` with a non-generic fingerprint. The first overload returns null both today and afterwards. The dual overload today calls `createDualSurface` and returns a controller with both views set. Afterwards it returns null without creating anything. Take an emulator on SDK 17 whose fingerprint starts with `generic` and which reports `0x10000`. The method returns true through the emulator clause, so both overloads create controllers as before. A device reporting `0x30000` passes as it does now.

The dual overload's null handling needs care. Today a null `mainView` throws inside the `try`, is logged, and yields null. That stays true, because the new check only reads the context and runs before `mainView` is touched. A null `androidContext` already throws from `getSystemService` in the first overload. In the dual overload it would now throw from the new check instead of being hidden. However, `setAndroidContext` with a null context is probably already a misuse. The check sits outside the `try` just as it does in the first overload, which keeps the two GL overloads symmetric.

This changes something callers notice. On non-GL-ES-2 devices, the dual overload now returns null where it used to return a controller. The class header comment and the dual overload's Javadoc must say so, and the header should mention the new query. The callers I know of, the player UI and the two tests, use the holder overload with a null holder and are unaffected. The PTT player's call spans several lines and probably targets one of the view-based overloads. Whether it already null-checks the result still has to be checked, though the class comment already tells callers to do so. The holder-based overloads and the `playerMode` 1400 handling stay untouched.

Imports need no change. `ActivityManager` and `Build` move into the new method, and `Context` was already imported. `Logger.debug` is used in the same guarded style as elsewhere in the file.

A test should pin down several things. With a configuration reporting `0x10000` on a non-emulator build, `isGlEs2Supported` returns false. The dual overload then returns null and never reaches `createDualSurface`. With `0x20000` the method returns true and the dual overload still attaches both views. With `0x30000` the method also returns true. A generic fingerprint on SDK 15 or later also yields true despite a low version. Both GL overloads should agree for every one of these inputs.

@@ -3,8 +3,9 @@
  * Android context to PlayerController, then asks SwController or AltPlayerController for an
  * instance. Any exception during creation is logged, not thrown, so callers must check the result
  * for null. The overload chosen decides the surfaces: a GL view gated on OpenGL ES 2 support, two
- * GL views plus a holder, one holder whose surface type follows Config.playerMode, or three
- * holders, which only work when playerMode is not 1400.
+ * GL views plus a holder under the same gate, one holder whose surface type follows
+ * Config.playerMode, or three holders, which only work when playerMode is not 1400. Callers can ask
+ * isGlEs2Supported first to choose between the GL view overloads and the holder overloads.
  */
 package com.zalmemex.tblock.media.core;
 
@@ -34,15 +35,7 @@
 		PlayerController controller = null;
 		PlayerController.setAndroidContext(androidContext);
 		
-		ActivityManager am = (ActivityManager) androidContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0 and a 3.0
-		// device (0x30000) also passes. On SDK 15 or later, a generic fingerprint or an emulator
-		// model name also counts as support.
-		android.content.pm.ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-		// GLES 2.0 or an emulator
-		boolean supportsGlEs2 = configurationInfo.reqGlEsVersion >= 0x20000 || (Build.VERSION.SDK_INT >= 15 && (Build.FINGERPRINT.startsWith("generic")
-					|| Build.MODEL.contains("google_sdk")
-					|| Build.MODEL.contains("Emulator")));
+		boolean supportsGlEs2 = isGlEs2Supported(androidContext);
 		try {
 				if( supportsGlEs2 ){
 					controller = SwController.createGlView(view, handler);
@@ -57,8 +50,9 @@
 	}
 
 	/**
-	 * Attaches both GL views only after createDualSurface succeeds. A null mainView or subView
-	 * throws before creation, which yields null.
+	 * Returns null without creating anything when isGlEs2Supported is false, the same gate as the
+	 * single GL view overload. Attaches both GL views only after createDualSurface succeeds. A null
+	 * mainView or subView throws before creation, which yields null.
 	 */
 	public static PlayerController getPlayerController(Handler handler, Context androidContext , PGLSurfaceView mainView,  PGLSurfaceView subView, SurfaceHolder holder ) {
 
@@ -66,6 +60,13 @@
 		PlayerController.setAndroidContext(androidContext);
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("ControllerFactory" , " getPlayerController called");
+		}
+		
+		if (!isGlEs2Supported(androidContext)) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("ControllerFactory" , " getPlayerController : no OpenGL ES 2, GL views not attached");
+			}
+			return null;
 		}
 		
 		try {
@@ -157,4 +158,24 @@
 		
 		return controller;
 	}
+	
+	/**
+	 * Tells whether the GL view overloads will try to create a controller on this device. Use it to
+	 * choose between the GL view overloads and the holder overloads before building any views.
+	 * 
+	 * @param androidContext
+	 *            Any context; only its activity service is read.
+	 * @return true if the device reports OpenGL ES 2 or later, or looks like an emulator.
+	 */
+	public static boolean isGlEs2Supported(Context androidContext) {
+		ActivityManager am = (ActivityManager) androidContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0 and a 3.0
+		// device (0x30000) also passes. On SDK 15 or later, a generic fingerprint or an emulator
+		// model name also counts as support.
+		android.content.pm.ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
+		// GLES 2.0 or an emulator
+		return configurationInfo.reqGlEsVersion >= 0x20000 || (Build.VERSION.SDK_INT >= 15 && (Build.FINGERPRINT.startsWith("generic")
+					|| Build.MODEL.contains("google_sdk")
+					|| Build.MODEL.contains("Emulator")));
+	}
 }
